The knowledge base tests check recorded calls against everything the stand-in has recorded since start-up. A step can therefore pass because of a call that an earlier request made. Each check that follows a request should count only the calls that request caused; the start-up check stays as it is. Gaps also need closing. A refused folder delete must leave the file and its document alone. Replacing a file must send the new document and list the new name. Deleting it must name only the current document and upload nothing. Asking a question must not touch documents.

The checks on the knowledge base all have the same shape: after a request, `AigcStandIn.CALLS` is searched with `anyMatch` for a string that starts with a path and contains a name. Nothing in these checks ties the string to the request just made. The header comment asks only that the assertion come after the request, which is necessary but not enough, because a matching call may have been recorded earlier.

The clearest case is around the refused folder delete. At that point the folder holds the file 测试法.pdf and a sub-folder, and the test reads only the refusal message. Suppose the endpoint sent a `delete_docs` call for 测试法.pdf before noticing the sub-folder. The message check passes. Then `editFile` runs, and the check that the old name was deleted searches the whole list and finds the call the refusal made. Even if the edit sent nothing, the present lines would be satisfied, and two faults would hide each other.

The final delete has a similar hole. Its check wants a `delete_docs` call containing 新法.pdf. If the edit had already sent such a call, for example by clearing the new name before storing it, the check after `delFile` would succeed whether or not `delFile` contacted the knowledge base. The same holds for the question test, where any earlier `hybrid_chat` call with the same query would do.

There is also a plain gap in the edit step. The comment says a new url replaces the document, yet only the removal half is checked. The class comment says every file is handed to the knowledge base by its address, so an edit that deletes the old document and forgets to upload the new one breaks that promise. With the present lines that edit passes as long as it answers success and sends the delete.

I want a position in the list taken before the request, and a view of what came after it. `callMark()` returns how many calls are recorded, and `callsSince(mark, path)` returns the later ones that start with the given path. If three calls are recorded before `editFile` and the edit adds a `delete_docs` for 测试法.pdf and nothing else, the mark is 3, the delete view holds one entry and the upload view is empty. The delete check passes and the new upload check fails, which is what I want to learn from it.

The obvious alternative is to clear `CALLS` before each request. I reject it because the list is shared, and the question test looks for the `create_knowledge_base` call made at start-up. Clearing in one test method would make that check depend on which method runs first, and other test classes probably read the same list. Leaving it alone and remembering a position has no effect on anybody else. For the same reason the start-up check keeps reading the whole list: its call is made before the test method begins, so a mark taken inside the method would always exclude it.

I copy the list with a simple loop before cutting it. The copy means that dropping the first entries and filtering by path never touches the shared list, and a returned result does not change under a later assertion. This relies on calls being appended in order and not discarded. That is very probably how a call record behaves, but it is worth checking in the stand-in.

Both document paths are now needed in several places, so I give them names, `UPLOAD_DOC` and `DELETE_DOCS`. A small helper asserts that neither was called since a mark. It fits two moments: the refused folder delete and the question. For the refusal I also ask `queryFiles` for the folder and expect a total of 1, since a refusal that kept the folder but lost the file row would be just as wrong. For the question, reading the knowledge base has no reason to store or remove a document.

After the edit I expect three things from that one request: the old name in a `delete_docs` call, the new document in an upload call together with szpt, and one listed file whose name is 新法.pdf. The request sends the url as fwbz/新法.pdf with no leading slash, so looking for /fwbz/新法.pdf shows that something was put in front of it. An upload with the bare relative url would not contain that slash and would fail. The add step already pins the complete address, so I keep that check in full there and do not repeat the host.

For the final delete I require 新法.pdf in a `delete_docs` call and also that no such call names 测试法.pdf. The two names do not contain one another, so the pair is unambiguous. Mentioning the old name here would suggest that the stored row still remembers the replaced document. I also expect no upload, because removing a file should not send one.

I do not require exact call counts for the upload or delete. The application might reasonably send a document in more than one request, and the existing checks never promised otherwise. Nor do I assert that the edit avoids deleting the new name, since clearing a name before storing it is a legitimate way to replace a document. What matters is that such a call can no longer stand in for the one `delFile` owes.

The scoped checks assume that the call is recorded by the time the request returns. The present assertions assume this too, as they run directly after `perform` with no waiting. The added upload check extends that assumption to the edit, which probably uses the same sending code as the add. If it fails, the first thing to look at is whether the edit uploads at all. The header comment has to change as well, because coming after the request is no longer the whole rule for writing such an assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the /v1/fwbz folder and file endpoints through MockMvc and checks the JSON answers and
  * the rows in tab_zfjd_fwbz_dir and tab_zfjd_fwbz_file. Each file add, edit or delete is also
- * checked against the call strings in AigcStandIn.CALLS, so each such assertion must come after
- * the request that should cause the call. The first test runs one fixed sequence: refused without
+ * checked against the call strings in AigcStandIn.CALLS. That list is shared and only grows, so a
+ * check takes callMark() before its request and afterwards looks only at callsSince(mark, path).
+ * The start-up check alone reads the whole list, because its call comes before any request here.
+ * The first test runs one fixed sequence: refused without
  * the role, grant, build a folder and a sub-folder, add a file, edit it, delete it, then delete
  * the sub-folder before its parent. The second test checks the ask endpoint and looks for a
  * recorded create_knowledge_base call for szpt. signed, jdbc, mockMvc and USER come from
@@ -15,6 +17,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import stubs.aigc.AigcStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -38,6 +42,40 @@
      * files of other types are left alone.
      */
     static final String TYPE = "9";
+
+    /** knowledge base call that stores a document by its address */
+    static final String UPLOAD_DOC = "/proxy/knowledge_base/upload_doc_from_urls";
+
+    /** knowledge base call that removes documents by name */
+    static final String DELETE_DOCS = "/proxy/knowledge_base/delete_docs";
+
+    /** Copy of all calls recorded so far, so that cutting and filtering leave the shared list alone. */
+    List<String> recordedCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String c : AigcStandIn.CALLS) {
+            calls.add(c);
+        }
+        return calls;
+    }
+
+    /** Position in the recorded calls; take it right before the request to be checked. */
+    int callMark() {
+        return recordedCalls().size();
+    }
+
+    /** The calls to path recorded after mark was taken; calls of earlier requests are left out. */
+    List<String> callsSince(int mark, String path) {
+        List<String> calls = recordedCalls();
+        calls.subList(0, mark).clear();
+        calls.removeIf(c -> !c.startsWith(path));
+        return calls;
+    }
+
+    /** Checks that no document was stored in or removed from the knowledge base after mark. */
+    void assertNoDocumentCallsSince(int mark) {
+        assertThat(callsSince(mark, UPLOAD_DOC)).isEmpty();
+        assertThat(callsSince(mark, DELETE_DOCS)).isEmpty();
+    }
 
     /**
      * Finds a live folder (i_del_falg = 0) of TYPE by name. queryForObject throws when no row or
@@ -103,10 +141,11 @@
 
         // Only a relative url is sent. The recorded upload call must hold the full address ending
         // in that url and the knowledge base name szpt.
+        int mark = callMark();
         mockMvc.perform(signed(post("/v1/fwbz/addFile"), Map.of("fileType", TYPE, "fileDirId", dir, "url", "fwbz/测试法.pdf", "wh", "WH-1")))
                 .andExpect(jsonPath("$.success").value(true));
-        assertThat(AigcStandIn.CALLS).anyMatch(c -> c.startsWith("/proxy/knowledge_base/upload_doc_from_urls")
-                && c.contains("http://127.0.0.1:9090/fwbz/测试法.pdf") && c.contains("szpt"));
+        assertThat(callsSince(mark, UPLOAD_DOC))
+                .anyMatch(c -> c.contains("http://127.0.0.1:9090/fwbz/测试法.pdf") && c.contains("szpt"));
         // Exactly one file sits in the folder at this point, so queryForObject returns its id.
         String file = jdbc.queryForObject("select s_id from tab_zfjd_fwbz_file where s_file_dir_id = ?", String.class, dir);
         // fileName is taken from the last segment of the url, so fwbz/测试法.pdf lists as 测试法.pdf.
@@ -114,16 +153,31 @@
                 .andExpect(jsonPath("$.result.records[0].fileName").value("测试法.pdf"));
         mockMvc.perform(signed(get("/v1/fwbz/search")).param("type", TYPE).param("sFileName", "测试法"))
                 .andExpect(jsonPath("$.result[0].wh").value("WH-1"));
-        // a folder with sub-folders is kept
+        // A folder with sub-folders is kept, and the refusal leaves its file alone: still listed,
+        // and its document neither removed nor sent again.
+        mark = callMark();
         mockMvc.perform(signed(delete("/v1/fwbz/delDir")).param("sId", dir)).andExpect(jsonPath("$.message").value("文件夹存在下级目录，请勿删除!"));
-
-        // A new url replaces the document. The old name must appear in a delete_docs call; the
-        // delete below must then send the new name.
+        assertNoDocumentCallsSince(mark);
+        mockMvc.perform(signed(get("/v1/fwbz/queryFiles")).param("dirId", dir)).andExpect(jsonPath("$.result.total").value(1));
+
+        // A new url replaces the document: this request must remove the old name and upload the
+        // new address. The url is sent without a leading slash, so finding one shows that the
+        // address was completed.
+        mark = callMark();
         mockMvc.perform(signed(post("/v1/fwbz/editFile"), Map.of("id", file, "fileType", TYPE, "fileDirId", dir, "url", "fwbz/新法.pdf", "fileName", "新法.pdf")))
                 .andExpect(jsonPath("$.success").value(true));
-        assertThat(AigcStandIn.CALLS).anyMatch(c -> c.startsWith("/proxy/knowledge_base/delete_docs") && c.contains("测试法.pdf"));
+        assertThat(callsSince(mark, DELETE_DOCS)).anyMatch(c -> c.contains("测试法.pdf"));
+        assertThat(callsSince(mark, UPLOAD_DOC)).anyMatch(c -> c.contains("/fwbz/新法.pdf") && c.contains("szpt"));
+        mockMvc.perform(signed(get("/v1/fwbz/queryFiles")).param("dirId", dir))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].fileName").value("新法.pdf"));
+        // The delete must send the new name itself and no longer mention the replaced one.
+        mark = callMark();
         mockMvc.perform(signed(delete("/v1/fwbz/delFile")).param("sId", file)).andExpect(jsonPath("$.success").value(true));
-        assertThat(AigcStandIn.CALLS).anyMatch(c -> c.startsWith("/proxy/knowledge_base/delete_docs") && c.contains("新法.pdf"));
+        assertThat(callsSince(mark, DELETE_DOCS))
+                .anyMatch(c -> c.contains("新法.pdf"))
+                .noneMatch(c -> c.contains("测试法.pdf"));
+        assertThat(callsSince(mark, UPLOAD_DOC)).isEmpty();
         mockMvc.perform(signed(get("/v1/fwbz/queryFiles")).param("dirId", dir)).andExpect(jsonPath("$.result.total").value(0));
         // The sub-folder goes first. Its parent then reports izLeaf 1 and can be deleted, which
         // leaves no top-level folder of this type for the next run.
@@ -136,12 +190,14 @@
     @Test
     void questionsAreAnsweredByTheKnowledgeBaseCreatedAtStartUp() throws Exception {
         // chatType kb with kb szpt. The answer must contain the text of the reply, and a
-        // hybrid_chat call must carry the query.
+        // hybrid_chat call made by this question must carry the query. Asking changes no document.
+        int mark = callMark();
         mockMvc.perform(signed(get("/v1/fwbz/ask")).param("chatType", "kb").param("query", "取保候审的条件").param("kb", "szpt"))
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.result").value(org.hamcrest.Matchers.containsString("知识库问答替身")));
-        assertThat(AigcStandIn.CALLS).anyMatch(c -> c.startsWith("/proxy/chat/hybrid_chat") && c.contains("取保候审的条件"));
-        // the start-up listener created knowledge base szpt
+        assertThat(callsSince(mark, "/proxy/chat/hybrid_chat")).anyMatch(c -> c.contains("取保候审的条件"));
+        assertNoDocumentCallsSince(mark);
+        // the start-up listener created knowledge base szpt, before any mark: read the whole list
         assertThat(AigcStandIn.CALLS).anyMatch(c -> c.startsWith("/proxy/knowledge_base/create_knowledge_base") && c.contains("\"szpt\""));
         // Only an HTTP 200 status is checked for this endpoint.
         mockMvc.perform(signed(get("/test/v1/getmapper"))).andExpect(status().isOk());
